The report test trusts whichever message its receiver happens to hold. If a test asks for answer details twice, the second wait is already satisfied by the first reply, so an old message can pass for the new one. A service that posts two messages for one request also goes unnoticed, because only the last is kept. Each request in this test should be matched with its own reply, and any surplus reply already delivered or queued should fail the test. Cover repeated requests and requests sent together, and keep the present check on an unknown answer id.

The receiver has a single field, message, and onEventMainThread overwrites it on every event. answerDetails starts the service, waits until that field is non-null and returns it. With one request per test and one post per request this works, but the condition really asks whether any message has ever arrived, not whether this request has been answered. Nothing puts the field back to null before a request goes out.

Take two calls of answerDetails("9999") in one test. After the first, the field holds the first reply, say M1. During the second, the condition receiver.message != null is true before the service has done anything, so the wait ends at once. If the second reply M2 has not been delivered yet, the caller gets M1 again. Both are ON_FAIL with DATA_EMPTY, so the assertions pass even if the service never answers the second time.

The other blind spot is a doubled reply. If the service posts twice for "9999", the field ends up with one of the two and the test passes. For a report screen a second failure message would probably mean a second reaction in the interface, so the number of posts is part of what this test should pin down, not just the contents of the last one.

The smallest remedy is to set the field to null at the start of answerDetails. That deals with the stale reply, but a double post still disappears, and two requests sent before either is awaited still collapse into one visible message. I prefer to have the receiver keep every message in arrival order. Position in the list then tells me which messages came after a request, and the size tells me how many there are.

I split the helper in two. requestAnswerDetails builds the intent and runs the service without waiting. awaitMessages takes the total expected in the receiver, waits until at least that many are there, and then asserts that the number is exact. answerDetails keeps its name, parameter and return type: it notes the size beforehand, sends one request, awaits one more than that size and returns the element at the noted position. In the example above the second call starts with size 1, waits for 2 and returns the element at index 1, which cannot be M1's entry.

The exact count is only worth something if a second post has had a chance to land. handleIntent runs onHandleIntent directly, but delivery can come later, so after the wait I call ShadowLooper.idleMainLooper(), which runs what is already queued on the main thread. For one request with a doubled reply, the expected count is 1 and the size becomes 2, so the assertion fails where the present code accepts it. A duplicate still being prepared on a background thread at that moment would escape. Catching it would need a fixed sleep, and I do not want to slow every case for that.

The header says the receiver is registered before the paper is loaded. The load reports through its LoadResult, so I expect no ReportPaperMessage from it, but answerDetails does not depend on that, since it counts from whatever size it finds. The case with two requests sent together does assume an empty receiver at the start, because it awaits a total of 2. If the load ever did post such a message, that case would fail on the count, which seems the right thing to be told.

Two new cases use the helpers. One makes the same request twice in sequence and requires two distinct message objects, each with the expected failure. The other sends both requests before waiting and requires two messages, each with the expected failure. With a single field the second case could not be written, since the later message would hide the earlier one. Because both requests carry the same id, it proves that there are two answers but not which belongs to which. That is enough here, as the replies should be alike.

I stay with "9999" throughout, because it is the id the test already treats as having no record. Guessing another would tie the cases to fixture data I have not checked. For the same reason I leave a successful answer out of this work: it needs an id known to have a record, and that has to be looked up first. The two assertions on type and failType move into assertDataEmpty, so all three cases apply exactly the same checks and the existing case loses nothing.

Some comments have to follow the code. The one on the receiver says that the test reads the last message stored, which stops being true, and the one above handleIntent speaks of the receiver being filled. The header should also say that exactly one message is expected per request. Only this test class is affected, and the service itself is used just as before.

@@ -3,11 +3,12 @@
  * signs in, registers a Receiver on the default EventBus and loads paper 301 through
  * CommonDataLoader, blocking on the LoadResult. answerDetails then gives the service an answer id,
  * the paper's question ids and a PaperDetailDataHandler, and waits for the ReportPaperMessage the
- * service posts.
+ * service posts. Each request must be answered by exactly one message of its own.
  */
 package com.android.tiku.architect.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -31,20 +32,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The paper report's data: the paper, then its answer details through the service's message. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMultiTaskServiceTest {
 
     /**
-     * This EventBus version finds onEventMainThread by its name and calls it on the main thread;
-     * the test then reads the last message it stored.
+     * This EventBus version finds onEventMainThread by its name and calls it on the main thread.
+     * Every message is kept in order of arrival, so that a test can tell one reply from two.
      */
     public static class Receiver {
-        public ReportPaperMessage message;
+        public final List<ReportPaperMessage> messages = new ArrayList<>();
 
         public void onEventMainThread(ReportPaperMessage msg) {
-            message = msg;
+            messages.add(msg);
         }
     }
 
@@ -71,7 +76,8 @@
         EventBus.getDefault().unregister(receiver);
     }
 
-    private ReportPaperMessage answerDetails(String userAnsId) {
+    /** Sends one request without waiting for its message. */
+    private void requestAnswerDetails(String userAnsId) {
         // The same id string goes into both the intent extra and the handler.
         String ids = ExerciseReportDataConverter.getPaperQuestionIds(paper);
         Intent intent = new Intent(context, BackgroundMultiTaskService.class);
@@ -79,19 +85,58 @@
         intent.putExtra("paperQuestionIds", ids);
         intent.putExtra("environmentTag", "test");
         intent.putExtra("dataHandler", new PaperDetailDataHandler(ids, paper));
-        // handleIntent runs onHandleIntent directly; the message can still arrive later, so the
-        // test waits for the receiver to be filled.
+        // handleIntent runs onHandleIntent directly; the message can still arrive later, so
+        // awaitMessages waits for it.
         Robolectric.buildIntentService(BackgroundMultiTaskService.class, intent).handleIntent();
-        ApiStandIn.waitFor(() -> receiver.message != null);
-        return receiver.message;
+    }
+
+    /** Waits until the receiver holds count messages in all, and fails if it then holds more. */
+    private void awaitMessages(int count) {
+        ApiStandIn.waitFor(() -> receiver.messages.size() >= count);
+        // Runs what is already queued on the main thread, so that a surplus message is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("report messages received", count, receiver.messages.size());
+    }
+
+    private void assertDataEmpty(ReportPaperMessage msg) {
+        assertEquals(ReportPaperMessage.Type.ON_FAIL, msg.type);
+        assertSame(DataFailType.DATA_EMPTY, msg.get("failType"));
+    }
+
+    /** Sends one request and returns the one message that answers it. */
+    private ReportPaperMessage answerDetails(String userAnsId) {
+        int before = receiver.messages.size();
+        requestAnswerDetails(userAnsId);
+        awaitMessages(before + 1);
+        return receiver.messages.get(before);
     }
 
     @Test
     public void unknownAnswerIdIsPostedOnFail() {
         // An answer id that has no record must post ON_FAIL with DATA_EMPTY under the failType
         // key.
-        ReportPaperMessage msg = answerDetails("9999");
-        assertEquals(ReportPaperMessage.Type.ON_FAIL, msg.type);
-        assertSame(DataFailType.DATA_EMPTY, msg.get("failType"));
+        assertDataEmpty(answerDetails("9999"));
+    }
+
+    @Test
+    public void repeatedRequestIsAnsweredByItsOwnMessage() {
+        // The first message is still in the receiver when the second request is made, and must
+        // not be taken for the reply to it.
+        ReportPaperMessage first = answerDetails("9999");
+        ReportPaperMessage second = answerDetails("9999");
+        assertNotSame(first, second);
+        assertDataEmpty(first);
+        assertDataEmpty(second);
+    }
+
+    @Test
+    public void requestsSentTogetherAreEachAnswered() {
+        // Both requests are out before either message is awaited; neither reply may be lost.
+        requestAnswerDetails("9999");
+        requestAnswerDetails("9999");
+        awaitMessages(2);
+        for (ReportPaperMessage msg : receiver.messages) {
+            assertDataEmpty(msg);
+        }
     }
 }
